Cropping a picture fill means calling four separate crop setters. Each call bumps the version on its own. There is also no simple way to ask whether a fill is cropped at all, or to remove an existing crop. Internal code that applies or clears a crop should be able to do it in one step, counted as one change. Clearing a fill that is not cropped should leave its version alone.

Today each crop edge has its own setter. The left and top setters store value / 100f into the crop rectangle. The right and bottom setters store 1 - value / 100f. Each setter then calls incrementVersion. Applying a full crop therefore takes four calls and raises the local counter by four. Between those calls the fill is in a half-applied state, for example new left and top edges with the old right and bottom ones. getVersion sums the local counter with the picture's and the fill data's versions, so anything watching it probably sees each intermediate step as a separate change. Removing a crop means knowing the inverse convention and making the same four calls.

I want three package-level helpers next to the existing crop code. isCropped answers whether any crop is in effect. setCrop takes all four percentages and bumps the local version once. resetCrop clears the crop, but only when there is one. I build isCropped on the existing getters (getCropLeft, getCropTop, getCropRight, getCropBottom) rather than on raw rectangle edges. That keeps the edge convention in one place: an uncropped right or bottom edge of 1 gives (1 - 1) * 100f, which is exactly 0. setCrop repeats the same conversions as the single-edge setters, so a value stored through it cannot differ from one stored edge by edge. I keep the helpers package-private and final, like copyFrom. Changing the public interface would reach into other implementations such as PictureFillFormat, which this need does not justify.

Here are some example values. With no crop, setCrop(10, 20, 30, 40) stores left 0.1, top 0.2, right 0.7 and bottom 0.6. The getters then report 10, 20, 30 and 40 as before, apart from the usual float rounding. The local version goes up by 1, where the four setters would raise it by 4. If the bottom edge is 0.9, getCropBottom gives roughly 10 and isCropped is true. resetCrop then calls setCrop(0, 0, 0, 0), which puts the edges back at 0, 0, 1, 1 and bumps the version once. On a fill with all four edges already at 0, 0, 1, 1, every getter returns 0 and isCropped is false. resetCrop then returns at once, and the version stays unchanged.

There are some edge cases. Float rounding can leave a reported percent slightly off after an arbitrary setter round trip, for example setting 10 and then reading it back. That is fine, because setting 0 stores exactly 0 or exactly 1. setCrop itself bumps the version even when the values do not change, which matches every other setter in the class. Only resetCrop skips the bump, because it is explicitly a no-op on an uncropped fill. The rectangle's own setters probably also advance the fill data's version, and a single-call setCrop does not change that part. Stretch offsets are out of scope, and the existing setters keep their behaviour.

A test should pin down several things. setCrop produces the same getter values as the four individual setters. It raises getVersion by exactly one more than the rectangle itself contributes. isCropped is false on a fresh instance and true after any single nonzero crop. resetCrop restores all four getters to 0, and a second resetCrop leaves getVersion unchanged.

@@ -124,6 +124,14 @@
     @Override
     public final float getCropTop() {
         return getFormatData().getCropRect().getTop() * 100f;
+    }
+
+    /**
+     * Reports whether any crop is applied, that is whether any of the four crop percentages is
+     * nonzero. An uncropped fill has left and top edges at 0 and right and bottom edges at 1.
+     */
+    final boolean isCropped() {
+        return getCropLeft() != 0f || getCropTop() != 0f || getCropRight() != 0f || getCropBottom() != 0f;
     }
 
     @Override
@@ -211,6 +219,28 @@
         incrementVersion();
     }
 
+    /**
+     * Sets all four crop percentages at once, converting them as the single-edge setters do, and
+     * counts the whole change as one local version step instead of four.
+     */
+    final void setCrop(float left, float top, float right, float bottom) {
+        getFormatData().getCropRect().setLeft(left / 100f);
+        getFormatData().getCropRect().setTop(top / 100f);
+        getFormatData().getCropRect().setRight(1 - right / 100f);
+        getFormatData().getCropRect().setBottom(1 - bottom / 100f);
+        incrementVersion();
+    }
+
+    /**
+     * Removes any crop so the fill shows the whole picture. Does nothing, and keeps the version,
+     * when the fill is not cropped.
+     */
+    final void resetCrop() {
+        if (!isCropped())
+            return;
+        setCrop(0, 0, 0, 0);
+    }
+
     @Override
     public final void setDpi(int dpi) {
         // Clamps DPI to the range -1 through 1000000, so setDpi(5000000) stores 1000000.
